The server list adapter reads the selected zone id from the key-value store only once, when it is constructed. After that the highlight never moves. If the user taps a different zone, the old row stays marked and the tapped one does not, until the whole adapter is rebuilt. If another screen changes the stored selection, the list cannot pick it up either.

The highlight should follow the selection while the list is on screen. A tap should mark the tapped zone at once. Callers should be able to set or clear the selection, and to re-read it from the store. Only rows whose marker actually changes should redraw, so the flags and names do not flicker.

Today the adapter keeps `regionUUIDSelected` as a plain field, assigned in the constructor from `VstoreManager.getInstance(context).decode(true, "key_core_service_region_uuid_selected", "")`. Nothing assigns it again. `bind` compares that field with `zone.getId()` to choose between the visible check icon with `bg_server_select`, and the gone icon with `bg_server_normal`. The click listener set in `setListener` only forwards the captured zone to `mItemCallback.onItemClick`. So the highlight is frozen at whatever was stored when the adapter was built. The file's own header comment admits this: the highlight "reflects what was stored at that moment".

Take three zones A, B and C with ids "a", "b" and "c", with "a" stored. Today a tap on B calls the callback with B, and row A keeps the check and the selected background while B shows neither. If the caller then writes "b" to the store, the screen still marks A. The only way to fix it is to recreate the adapter; calling `setVPNServerRegions` again just redraws every row. Even then the field still holds "a", so A stays marked. The adapter has no way to learn the new value at all.

What the adapter needs is a selection it owns and can move. I am adding a public getter and a setter for the selected id, and a reload method that reads the same store key again. I am not adding a method that writes the store. Persisting the choice belongs to whoever handles the tap, probably the region selector screen, and it may also have to switch servers or validate the choice. The adapter only reflects state. So the header comment changes to say the adapter never writes the store, and the constructor's doc now says the application context also serves later reloads. The key string moves into a constant with exactly the same value. The stored format does not change; the constant just keeps the constructor and the reload from drifting apart.

A tap should move the highlight immediately, not wait for a round trip through the caller. So the row's click listener now goes through a private handler that first calls the setter with the tapped zone's id and then invokes the callback, as before, if one is set. Callers still get exactly the zone they got before, at the same moment. The only visible difference is that the marker has already moved when `onItemClick` runs. A caller that reloads or sets the same id afterwards causes no extra work, because the setter ignores a value equal to the current one. With a null callback, taps used to do nothing. Now they move the highlight, so the interface's doc comment is corrected to say so.

For redrawing, the code itself suggests the easy route: `setVPNServerRegions` already calls `notifyDataSetChanged`, and the setter could do the same. I don't want that. It rebinds every row, reloads every flag resource, and defeats item animations for what is at most a two-row change. Instead the setter walks the current list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matched the old selection or matches the new one. I loop rather than search for a single position because nothing guarantees zone ids are unique. `bind` marks every matching row, so every matching row has to be refreshed.

The payload matters because `notifyItemChanged` without one triggers a full rebind, and the default item animator cross-fades the row. I add the three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_SELECTION`, it refreshes only the marker and the background; otherwise it defers to `super`, which calls the existing two-argument bind. The payload is a private sentinel object compared with `contains`, which uses `equals`, so identity is enough here. The listener is not reset on a payload bind. That is fine, because the zone at that position has not changed; only `notifyDataSetChanged` from `setVPNServerRegions` replaces zones, and that always goes through the full bind.

To share the marker logic between the full bind and the partial bind, I split the highlighting part of `bind` into `bindSelection` on the holder, and `bind` calls it after setting the flag and name. The comparison itself moves into a static `isSelected(selected, zoneId)` on the adapter. It keeps today's rule exactly: nothing is selected when the stored id is null or empty, otherwise only an equal id counts. The holder is a static nested class, so it can call that static helper directly. The setter reuses the same helper to decide which rows to notify. That way the rule deciding what looks selected and the rule deciding what gets redrawn cannot disagree. A zone whose `getId()` returns null is never selected, as before, because `equals(null)` is false.

`setListener` on the holder now takes a `View.OnClickListener` instead of the callback and zone. The adapter builds that listener in `onBindViewHolder` from a lambda capturing the bound zone. The existing comment there still holds: the listener is reset on every full bind, so a recycled row never reports the zone it showed before. The holder is package-private and only used here, probably, so the narrower signature costs nothing outside this adapter.

The setter normalises null to the empty string before comparing and storing. Null and empty already meant "nothing selected" in `bind`, and treating them alike avoids a pointless redraw when the store hands back "" after a null was set. The getter may therefore return "" where the field used to hold null. But the constructor already passes "" as the decode default, so callers relying on the initial value see no change unless the store itself yields null.

Some edge cases. If the setter runs before `setVPNServerRegions`, the list is null: the field is updated and no notification is sent. The first full bind later reads the new value, and `getItemCount` still reports zero until then. If the same id is set twice, the second call returns before touching the list. If the new id matches no zone, only the rows that lose the marker are notified, and the list ends up with nothing highlighted. That is the honest picture when the stored zone is absent from the fetched list. Clearing with null behaves the same way.

With the example above: the list is A, B, C and "a" is stored. After the change, a tap on B sets the field to "b", notifies positions 0 and 1 with the selection payload, and then calls `onItemClick(B)`. Row 0 loses the check and goes back to `bg_server_normal`; row 1 gains the check and `bg_server_select`; C is not rebound at all. If the caller then calls `setSelectedRegionUUID(null)`, the value becomes "", which differs from "b". Only position 1 is notified, and nothing is marked afterwards. Calling `reloadSelectedRegion` with "c" in the store notifies only position 2.

The payload bind indexes `mVPNServerRegions.get(position)` without a null check. I think that is safe, because a payload notification is only ever posted from inside the setter's loop over a non-null list, and RecyclerView delivers it for a position within the current item count.

Tests should pin down a few things. A tap moves the marker before the callback runs, and the callback still gets the tapped zone. Setting an id notifies exactly the old and new matching positions with the selection payload, and nothing else. Setting an equal id, or null after empty, notifies nothing. Duplicate ids all flip together. A payload bind leaves the flag and name untouched while updating visibility and background. The reload reads the same key the constructor uses and never writes the store.

@@ -1,8 +1,10 @@
 /*
  * Shows server zones as rows with a flag, a region name and a selected marker. Zones arrive
  * through setVPNServerRegions, and until then the adapter reports no rows. The selected zone id is
- * read from the key-value store once, in the constructor, so the highlight reflects what was
- * stored at that moment. Taps on a row go to the IItemCallback given at construction.
+ * first read from the key-value store in the constructor. Afterwards it follows taps on rows,
+ * setSelectedRegionUUID and reloadSelectedRegion, and only the rows whose marker changes are
+ * redrawn. The adapter never writes the store. Taps on a row go to the IItemCallback given at
+ * construction.
  */
 package com.valtavo.android.ui.regionselector2;
 
@@ -25,6 +27,11 @@
 
 public class ServerListRecyclerViewAdapter extends RecyclerView.Adapter<ServerListRecyclerViewAdapter.MyViewHolder> {
 
+    private static final String KEY_REGION_UUID_SELECTED = "key_core_service_region_uuid_selected";
+
+    // Marks a change that only affects the selected marker, so the flag and name are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mAppContext;
     private String regionUUIDSelected;
 
@@ -34,12 +41,49 @@
 
     /**
      * The passed context serves only the store lookup below; the application context is kept for
-     * flag and name lookups during binding.
+     * flag and name lookups during binding and for later reloads of the stored selection.
      */
     public ServerListRecyclerViewAdapter(Context context, IItemCallback itemCallback) {
         mAppContext = context.getApplicationContext();
         mItemCallback = itemCallback;
-        regionUUIDSelected = VstoreManager.getInstance(context).decode(true, "key_core_service_region_uuid_selected", "");
+        regionUUIDSelected = VstoreManager.getInstance(context).decode(true, KEY_REGION_UUID_SELECTED, "");
+    }
+
+    /**
+     * Returns the zone id currently highlighted, which may be empty when nothing is selected.
+     */
+    public String getSelectedRegionUUID() {
+        return regionUUIDSelected;
+    }
+
+    /**
+     * Moves the highlight to the zone with the given id; null or empty clears it. Only the rows
+     * that lose or gain the marker are redrawn.
+     */
+    public void setSelectedRegionUUID(String regionUUID) {
+        String previous = regionUUIDSelected == null ? "" : regionUUIDSelected;
+        String current = regionUUID == null ? "" : regionUUID;
+        if (current.equals(previous)) {
+            return;
+        }
+        regionUUIDSelected = current;
+        if (mVPNServerRegions == null) {
+            return;
+        }
+        for (int i = 0; i < mVPNServerRegions.size(); i++) {
+            String zoneId = mVPNServerRegions.get(i).getId();
+            if (isSelected(previous, zoneId) || isSelected(current, zoneId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected zone id from the key-value store again, for example after another screen
+     * has changed it, and moves the highlight accordingly.
+     */
+    public void reloadSelectedRegion() {
+        setSelectedRegionUUID(VstoreManager.getInstance(mAppContext).decode(true, KEY_REGION_UUID_SELECTED, ""));
     }
 
     /**
@@ -62,8 +106,30 @@
         final FetchResponse.ServerZone zone = mVPNServerRegions.get(position);
         // The listener is reset on every bind because holders are recycled; without this a tap
         // would report the zone the view showed before.
-        holder.setListener(mItemCallback, zone);
+        holder.setListener(v -> onRowClicked(zone));
         holder.bind(mAppContext, regionUUIDSelected, zone);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the marker and background and leaves the flag, the
+        // name and the listener as they are, which avoids the flash of a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(regionUUIDSelected, mVPNServerRegions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the highlight to the tapped zone first, so the row shows as selected at once, and
+     * then hands the zone to the callback.
+     */
+    private void onRowClicked(FetchResponse.ServerZone zone) {
+        setSelectedRegionUUID(zone.getId());
+        if (mItemCallback != null) {
+            mItemCallback.onItemClick(zone);
+        }
     }
 
     @Override
@@ -79,6 +145,14 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, and onCreateViewHolder ignores viewType.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Nothing counts as selected when the stored id is null or empty; otherwise only a zone whose
+     * id equals it does.
+     */
+    static boolean isSelected(String regionUUIDSelected, String zoneId) {
+        return regionUUIDSelected != null && !regionUUIDSelected.isEmpty() && regionUUIDSelected.equals(zoneId);
     }
 
     /**
@@ -100,22 +174,20 @@
             selectedIcon = itemView.findViewById(R.id.iv_selected);
         }
 
-        void setListener(IItemCallback mItemCallback, FetchResponse.ServerZone zone) {
-            itemView.setOnClickListener(v -> {
-                if (mItemCallback != null) {
-                    mItemCallback.onItemClick(zone);
-                }
-            });
+        void setListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
         }
 
         void bind(Context context, String regionUUIDSelected, FetchResponse.ServerZone zone) {
             regionIcon.setImageResource(RegionUtils.getRegionFlagImageResource(context, zone.getCountry()));
             countryName.setText(RegionUtils.getRegionName(context, zone.getCountry()));
-            // Nothing is highlighted when the stored id is null or empty; otherwise only a zone
-            // whose id equals it is marked.
-            if (regionUUIDSelected != null && !regionUUIDSelected.isEmpty() && regionUUIDSelected.equals(zone.getId())) {
-                // Both branches set visibility and background, because a recycled row keeps
-                // whatever the previous zone left on it.
+            bindSelection(regionUUIDSelected, zone);
+        }
+
+        void bindSelection(String regionUUIDSelected, FetchResponse.ServerZone zone) {
+            // Both branches set visibility and background, because a recycled row keeps
+            // whatever the previous zone left on it.
+            if (isSelected(regionUUIDSelected, zone.getId())) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.bg_server_select);
             } else {
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Receives the zone of a tapped row; when the callback is null, taps do nothing.
+     * Receives the zone of a tapped row after the highlight has moved to it; when the callback is
+     * null, taps only move the highlight.
      */
     public interface IItemCallback {
 
